The six eggs at the bottom of the egg dialog step forward on every single paint call. How fast they move therefore depends only on how often the canvas repaints. On a fast repaint loop the raised egg races across the row and reads as flicker rather than a bounce. Callers have no way to set the pace. We want an optional setting for how many paints the raised egg stays on each egg before it moves on. Unless someone changes it, the dialog should animate exactly as it does today, so nothing that opens the dialog needs to change.

Today `paint` does three things on every call. It fills the screen black, paints the panel when `showing` is true, and then advances the public `frame` counter before drawing the six eggs. The advance is a bare `if(frame==5) frame = 0; else frame++;`, run once per call. The drawing loop raises egg `frame` by 6 pixels, egg `frame-1` by 4 and egg `frame-2` by 2. So the visible motion is one egg-step per paint, and the whole cycle of six steps takes exactly six paints.

That coupling is the weakness. The dialog has no clock of its own, so its animation speed is whatever the repaint rate is. At a high repaint rate the six-step cycle completes several times a second, which is too fast to read as eggs hopping. The class already exposes small knobs that callers set directly, such as `returnFlag` and `showing`, so a pacing option fits the way the dialog is used.

I want a per-instance setting, `ticksPerStep`: the number of paint calls that pass before `frame` moves one place. Alongside it I need a private `tickCount` that counts paints since the last step. Each paint increments `tickCount`. When it reaches `ticksPerStep`, it goes back to zero and `frame` advances with the same wrap at 5 as now. Otherwise `frame` stays put and the eggs are drawn in the same pose as the previous paint.

The default matters most. With `ticksPerStep` at 1, the first paint takes `tickCount` from 0 to 1, which is not below 1. So it resets and advances `frame` from 0 to 1, exactly as the current code does on its first paint. Every later paint behaves the same way, so callers that never touch the setting see identical frames. The existing callers only call `getInstance`, `init`, `show`, `update` and `paint`, and read `instance` or read or set `showing` and `returnFlag`, so none of them changes.

For comparison, take `ticksPerStep` of 3, starting with `frame` at 0. Under the present code, three paints give `frame` 1, 2, 3. Under the new code they give 0, 0, 1, and the next three give 1, 1, 2. So each pose stays on screen three times as long, and a full cycle takes eighteen paints instead of six. The pattern of raised eggs inside each pose is unchanged. At `frame` 3 it is still egg 3 by 6, egg 2 by 4 and egg 1 by 2 pixels.

I will keep the field private and set it through a small `setAnimationSpeed(int)` method, with a matching getter, rather than making it public like `frame`. The reason is the invariant. A value of 0 or less would make the comparison `tickCount < ticksPerStep` false on every paint, so it would quietly behave like 1. A caller who writes 0 probably expects a pause, though, so silent behaviour there is confusing. Clamping to 1 in the setter makes the lower bound explicit and keeps the field meaningful. The same setter also resets `tickCount` when the new pace is not above the count already reached. That keeps `tickCount` strictly below `ticksPerStep` between paints. The animation then steps a full interval after the change instead of leaping on the very next paint with a leftover count.

I considered measuring real time instead of paints, stepping the egg every so many milliseconds. That would make the pace independent of the device. But the file has no time source today, and the rest of the screen logic is driven one paint at a time through `GameScreen`, so a tick count fits the existing model better. A caller who knows its repaint interval can convert it to ticks. I also considered making `frame` itself advance in fractional steps, but `frame` is public and is compared directly against egg indices with `==`, so it must stay an integer from 0 to 5.

The advance logic moves out of `paint` into a private helper, `advanceFrame`, placed after `paint`. That keeps the painting method about drawing, and puts the counting and the wrap in one place that reads as a unit. The wrap is unchanged: `frame==5` goes back to 0, anything else increments. So an externally set `frame` behaves exactly as before, wrapping only if it passes through 5.

Some comments have to follow. The header says `paint` animates the eggs every frame, which becomes false once pacing exists. I will say instead that the raised egg moves one step every `ticksPerStep` paints, one by default. The inline note in `paint` that says `frame` cycles "one step per paint" needs the same correction. The new fields get short comments stating what a tick is and the invariant on `tickCount`.

Some things stay as they are. The pacing applies whether or not `showing` is true, because the eggs are drawn in both cases today and the counter sits on the same path. `show` does not reset the animation. Opening the dialog continues the bounce from wherever it is, just as it does now. The screen switch at the end of `paint`, which checks `GameScreen.getRecentScreen(1)`, still runs on every paint and is unaffected by pacing. `init`, `update` and the choice of next screen through `returnFlag` are untouched.

A test should pin down four things. With the default, `frame` advances 0, 1, 2, 3, 4, 5, 0 over six paints, matching today. After `setAnimationSpeed(3)`, `frame` changes only on every third paint. `setAnimationSpeed(0)` and negative values read back as 1 through the getter. Finally, lowering the speed from 4 to 2 after three paints does not advance `frame` on the very next paint. Since `paint` needs a `Graphics`, such a test may be simpler against a stub graphics object, if the test setup provides one. Otherwise it can drive `paint` through the canvas, as the jobs test probably does.

@@ -3,7 +3,8 @@
  * switches screens once it is dismissed. init must run before show or paint, because it creates
  * the panel and scroll text that both use. show sets showing and queues text. update closes the
  * dialog on the event and picks the next screen from returnFlag, clearing that flag as it goes.
- * paint animates the eggs every frame, whether or not the panel is showing.
+ * paint animates the eggs whether or not the panel is showing, moving the raised egg one step
+ * every ticksPerStep paints (one by default, set through setAnimationSpeed).
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 
 	public boolean showing = false;
 	public boolean returnFlag = false;
+	// Number of paint calls the raised egg stays on one egg before moving on; 1 moves it on
+	// every paint. Set through setAnimationSpeed so it never drops below 1.
+	private int ticksPerStep = 1;
+	// Paint calls counted since frame last moved; kept below ticksPerStep between paints.
+	private int tickCount = 0;
 	public final void show(String text) {
 		showing = true;
 		this.message.addText(text);
@@ -68,6 +74,21 @@
 		return instance;
 	}
 
+	// Sets how many paints each egg stays raised; values below 1 are treated as 1.
+	public final void setAnimationSpeed(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		this.ticksPerStep = ticks;
+		if (this.tickCount >= ticks) {
+			this.tickCount = 0;
+		}
+	}
+
+	public final int getAnimationSpeed() {
+		return this.ticksPerStep;
+	}
+
 	public int frame = 0;
 	public final void paint(Graphics graphics) {
 		graphics.setColor(0);
@@ -75,12 +96,9 @@
 		if(showing) {
 			this.panel.paint(graphics);
 		}
-		// frame cycles 0..5, one step per paint, so the raised egg walks across the six eggs.
-		if(frame==5) {
-			frame = 0;
-		}else{
-			frame++;
-		}
+		// frame cycles 0..5, one step every ticksPerStep paints, so the raised egg walks across
+		// the six eggs.
+		advanceFrame();
 		// bouncing egg animation: the current egg and its two predecessors are raised
 		for(int i = 0;i<6;i++) {
 			int offset = 0;
@@ -103,4 +121,18 @@
 			GameScreen.setScreen(24);
 		}
 	}
+
+	// Counts one paint and moves frame on once ticksPerStep paints have passed.
+	private void advanceFrame() {
+		tickCount++;
+		if (tickCount < ticksPerStep) {
+			return;
+		}
+		tickCount = 0;
+		if(frame==5) {
+			frame = 0;
+		}else{
+			frame++;
+		}
+	}
 }
